Any fling on a clock or photo screen closes it when the fling setting is on, whatever its direction. A sideways swipe made while reaching for the phone, or a flick meant for something else, ends the screen just as a deliberate swipe would. Screens that build this listener should be able to say that only one direction counts, for example only a swipe up. When nobody asks for a direction, flings should keep dismissing in every direction as they do today. The tap and double-tap behaviour must not change.

Today onFling ignores all four of its arguments; its log line does not use them. When ShowClocksActivity.getShowClocksActivity_obj() returns a screen and getFiling_tap() is on, it calls finish_layout on that screen. It then does the same check, independently, for the photo screen. The doc comment says this outright: any fling counts, whatever its direction or speed, and the velocities are not examined. So the only way to stop accidental flings from closing a screen is to switch the fling setting off altogether, which also throws away the deliberate swipe.

The gap sits in this class, not in the preference store. The listener is the only place that ever sees the velocities, and every screen that offers dismiss-by-gesture builds one with new DetectTouchOnScreen(getActivity()). That includes the clocks fragment, the image fragment, the photo watch fragment and the side clock fragment. A direction filter belongs where the velocities arrive.

I make the direction a choice fixed when the listener is built, through a second constructor that takes an int. I add public constants FLING_ANY, FLING_UP, FLING_DOWN, FLING_LEFT and FLING_RIGHT with values 0 to 4, and a package-level field flingDirection that holds the choice. The existing one-argument constructor delegates with FLING_ANY, so every existing call keeps compiling and keeps today's behaviour. The two-argument constructor checks the value against the range FLING_ANY to FLING_RIGHT and throws IllegalArgumentException for anything else. A silently wrong value would mean a screen that can never be flung away, and that would be hard to notice.

I also considered a new stored setting read at gesture time, like getSingle_tap, getDoubble_tap and getFiling_tap. That would need a new getter on CustomizeSharedPreference and a new stored key, and neither exists. It would also change saved data that other parts of the program rely on. A constructor argument stays inside this file, and each screen can pick what suits its layout. A side-bar clock might want horizontal swipes while a full-screen clock wants a swipe up. The on/off fling setting is still read at the moment of each fling, so toggling it still takes effect without rebuilding the listener. The direction only narrows which flings count once the setting is on.

I also considered a speed threshold, because the comment mentions speed as well. GestureDetector already refuses to call onFling below the platform's minimum fling velocity. An extra threshold would be a second knob with no clear default, while direction is what actually separates a stray swipe from an intended one. So I leave speed alone and correct the comment to say that direction is now examined and speed is not.

Deciding direction means picking the dominant axis. The new helper matchesFlingDirection compares Math.abs(velocityY) with Math.abs(velocityX). If the vertical magnitude is strictly larger, the fling is vertical; otherwise it is horizontal, so an exact tie counts as horizontal. Screen coordinates grow downward, so a negative velocityY means upward and a negative velocityX means leftward. For FLING_ANY the helper returns true at once, which keeps the default path free of any new arithmetic deciding the outcome.

One degenerate case: both velocities zero. GestureDetector should not report such a fling, because it only calls onFling when a velocity exceeds the minimum. Still, without a guard the helper would call it a rightward fling, because it falls into the horizontal branch and velocityX<0 is false. I return false for that case whenever a specific direction is requested, so a fling with no direction never matches one.

Inside onFling I compute the match once into a local, wantedDirection, before the two screen checks. Each inner condition becomes getFiling_tap() combined with wantedDirection. The two screens are still checked independently, so if both static getters return non-null and the fling matches, both close, as the class comment describes. The trailing Log.i("iaming","  onFilling") and the return true stay exactly where they are. Returning true even for an ignored fling is right: the event was still consumed by this listener, and nothing else is meant to act on it.

A worked example. With the one-argument constructor, a fling of velocityX 300 and velocityY -2000 closes the clock screen when the fling setting is on, both today and afterwards. The same is true for velocityX 1500 and velocityY -400. With new DetectTouchOnScreen(context, FLING_UP), the first fling has a vertical magnitude of 2000 against 300. It is vertical and upward, it matches, and finish_layout is called. The second has 1500 against 400. It counts as horizontal and rightward, it does not match, and the screen stays open. Today both of those flings would close it.

Another pair. With FLING_LEFT, velocityX -800 and velocityY 800 is a tie, so it is horizontal and leftward, and it matches. velocityX 800 and velocityY 800 is also a tie but rightward, and it does not match. If getFiling_tap() is off, neither listener closes anything, exactly as now, because the setting is still the first condition.

The comments have to follow. The file header says a fling closes the screens when the setting is on; it now also needs to say that a listener built with a direction only reacts to flings in that direction. The onFling doc comment's claim that velocities are not examined becomes false, so I rewrite it. The new constants and constructor get short doc comments in the file's style, and the helper's comment states the tie rule and the sign convention, since those are the non-obvious parts.

Nothing else moves. onSingleTapConfirmed and onDoubleTap never look at flingDirection. onDown keeps returning true so forwarding views still get the rest of the gesture. onLongPress stays empty, and the log tags stay as they are. The unused context field is left untouched, since other code in the package might read it. No caller has to change. A screen that wants a direction passes it to the two-argument constructor, probably in the same onCreateView-style code that builds the GestureDetector today.

A test should pin down several things. The one-argument constructor must dismiss on flings in all four quadrants. Each specific direction must accept only its own dominant-axis sign. Ties must count as horizontal. Zero velocities must not match a specific direction. Out-of-range values such as -1 and 5 must throw from the constructor. It is also worth asserting that onFling returns true whether or not the fling matched, and that getFiling_tap() off still suppresses dismissal for a matching fling.

@@ -2,8 +2,9 @@
  * Gesture listener that lets the user dismiss a clock screen or a photo screen by touch. On a
  * confirmed single tap, a double tap or a fling, it reads the matching on/off setting and calls
  * finish_layout on each of the two screens whose static instance getter returns non-null. The two
- * screens are checked independently, so if both exist, both close. The other callbacks only log
- * and report the event as handled.
+ * screens are checked independently, so if both exist, both close. A listener built with a fling
+ * direction only lets flings in that direction close the screens; taps are not affected. The other
+ * callbacks only log and report the event as handled.
  */
 package com.design.amoled.black.screen.always.ondisplay.screen.amoled.AllLogicalWorking;
 
@@ -24,8 +25,38 @@
      */
     CustomizeSharedPreference sharedPreference_obj;
 
+    /** A fling in any direction dismisses the screen; the one-argument constructor uses this. */
+    public static final int FLING_ANY = 0;
+    /** Only a fling that moves mostly toward the top of the screen dismisses it. */
+    public static final int FLING_UP = 1;
+    /** Only a fling that moves mostly toward the bottom of the screen dismisses it. */
+    public static final int FLING_DOWN = 2;
+    /** Only a fling that moves mostly toward the left edge dismisses the screen. */
+    public static final int FLING_LEFT = 3;
+    /** Only a fling that moves mostly toward the right edge dismisses the screen. */
+    public static final int FLING_RIGHT = 4;
+
+    /**
+     * Which fling direction may dismiss a screen; fixed when this listener is built.
+     */
+    int flingDirection;
+
     public DetectTouchOnScreen(Context context) {
+        this(context, FLING_ANY);
+    }
+
+    /**
+     * Same as the one-argument constructor, but a fling only dismisses a screen when its direction
+     * matches flingDirection, which must be FLING_ANY, FLING_UP, FLING_DOWN, FLING_LEFT or
+     * FLING_RIGHT.
+     */
+    public DetectTouchOnScreen(Context context, int flingDirection) {
+        if (flingDirection<FLING_ANY || flingDirection>FLING_RIGHT)
+        {
+            throw new IllegalArgumentException("Unknown fling direction: "+flingDirection);
+        }
         sharedPreference_obj=new CustomizeSharedPreference(context);
+        this.flingDirection=flingDirection;
     }
 
     /**
@@ -110,25 +141,56 @@
     }
 
     /**
-     * Any fling counts, whatever its direction or speed; the velocities are not examined.
+     * A fling counts when its direction matches the one this listener was built with; with
+     * FLING_ANY every fling counts. The speed is not examined beyond what the detector requires.
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        boolean wantedDirection=matchesFlingDirection(velocityX, velocityY);
         if (ShowClocksActivity.getShowClocksActivity_obj()!=null)
         {
-            if (sharedPreference_obj.getFiling_tap())
+            if (sharedPreference_obj.getFiling_tap() && wantedDirection)
             {
                 ShowClocksActivity.getShowClocksActivity_obj().finish_layout();
             }
         }
-        // The photo screen follows the fling setting too.
+        // The photo screen follows the fling setting and direction too.
         if (PhotoPreviewActivity.getPhotoPreviewActivity_obj()!=null)
         {
-            if (sharedPreference_obj.getFiling_tap())
+            if (sharedPreference_obj.getFiling_tap() && wantedDirection)
             {
                 PhotoPreviewActivity.getPhotoPreviewActivity_obj().finish_layout();
             }
 
         }Log.i("iaming","  onFilling");return true;
     }
+
+    /**
+     * Decides the direction of a fling from whichever axis moved faster; a tie counts as
+     * horizontal. Screen y grows downward, so a negative velocityY is a fling upward. A fling with
+     * no movement at all never matches a specific direction.
+     */
+    boolean matchesFlingDirection(float velocityX, float velocityY) {
+        if (flingDirection==FLING_ANY)
+        {
+            return true;
+        }
+        if (velocityX==0 && velocityY==0)
+        {
+            return false;
+        }
+        if (Math.abs(velocityY)>Math.abs(velocityX))
+        {
+            if (velocityY<0)
+            {
+                return flingDirection==FLING_UP;
+            }
+            return flingDirection==FLING_DOWN;
+        }
+        if (velocityX<0)
+        {
+            return flingDirection==FLING_LEFT;
+        }
+        return flingDirection==FLING_RIGHT;
+    }
 }
